A page that wants to clear several stored values has to make one bridge call per value and match up a separate answer for each. If one call is rejected, the others have already gone through and storage is left half cleared. Let a single remove call carry a "keys" array: remove all the entries it names, or none if any listed key is empty or null, with an error giving that key's position, and answer once. Calls that pass a usable "key" must behave as today. A "key" of JSON null should count as missing.

Today exec handles exactly one entry. It reads "key" from argsJson with optString, answers "empty key" through jsCallbackError when the text is empty, and otherwise makes one StorageUtils.removeValue call followed by jsCallback(null). There is no way for a page to name a second entry in the same call; any other argument is simply never read.

That matters for a page that clears a group of related values, say a draft's title and body. It has to send two calls, wait for two callbacks, and decide what to do if one is rejected while the other has already deleted its entry. The page cannot get an all-or-nothing check on the names, because each exec call sees only its own key.

The natural place for this is the handler itself. The bridge method "remove" is mapped to this class by its class name, so pages already reach it under that name, and a second argument extends it without a new registration. The class name, the constructor and the exec signature therefore have to stay as they are, and the new work sits behind them in private static helpers.

I considered letting "key" hold either a string or an array. The present read rules that out: optString turns any non-string value into text, so an array under "key" would today be taken as one strange key name. Giving the same argument two shapes would blur that, whereas a separate "keys" argument is unambiguous and leaves the single form alone.

When both arguments are present, a usable "key" wins and the list is ignored. A merged set is tempting, but a call that passes "key" today succeeds whatever else is in its arguments, and merging could make it delete more or fail because of a bad list. Keeping "key" first means such a call still removes that one entry and gets the null result. The header comment states the precedence so that it is not a surprise.

The important property is that checking comes before deleting. If I removed entries while walking the array, a bad third element would be found after two deletions, and the page would get an error for a call that had half worked. So all keys go into a set first, and exec only reaches the removal loop when the collecting step reports no error.

Take the arguments {"keys":["title","body"]}. Under the present lines optString("key") finds nothing and returns an empty string, so the page gets "empty key" and nothing is deleted. Under the new lines the single read still comes up empty, the array has length 2, both names land in the set, removeValue is called for "title" and then "body", and jsCallback(null) answers once.

Now take {"keys":["title","","body"]}. The present lines again answer "empty key". The new lines accept "title", stop at the second element and return "empty key at index 1". exec passes that text to jsCallbackError and returns, so "title" stays in storage even though it was valid. The position is worth including because a page that builds the list in code otherwise has no clue which element is wrong.

JSON null needs care. The present comment claims that optString returns an empty string for it, but in the platform's org.json, which argsJson almost certainly comes from, the result is the four-letter text "null". So {"key":null} passes the isEmpty check today and asks StorageUtils to remove an entry called "null", then reports success. That is plainly not what the comment intends.

It would also break the new form: a page that always sends both arguments, with "key" set to null when it uses the list, would have its list ignored. Checking isNull before optString fixes both. {"key":null} alone now gets "empty key", and {"key":null,"keys":["a"]} goes on to the list. The same check applies to each array element, so a null there is rejected with its index rather than read as a name.

Other shapes fall out of the same path. An absent "keys", a "keys" that is not an array, and an empty array all give the plain "empty key" text, which is what those arguments produce today. Numbers inside the array become text through optString, matching how a numeric "key" is already treated, so the two forms agree on what counts as a name.

Repeated names are harmless but pointless, so the set drops them. I use a LinkedHashSet because it keeps the order of the request, which makes the sequence of removals predictable. The loop passes the application context for every removal, as the single call does, so no removal depends on the screen that hosts the web view.

For the answer I keep jsCallback(null) in both forms. Returning a count or the list of removed names would need to know whether each entry existed, and nothing in exec learns that from removeValue. One limit remains: if removeValue itself throws partway through, earlier entries are already gone. The all-or-nothing promise covers the checking of the names, not a storage failure, and I would rather not claim more than that.

A test should pin down that a valid list leads to one removal per distinct name and a single success callback, and that a list with an empty or null element leads to no removal and a single error naming its index. It should also check that {"key":"a","keys":["b"]} removes only "a", that an empty array gives "empty key", and that {"key":null} no longer touches an entry called "null".

@@ -1,7 +1,9 @@
 /*
- * Deletes one stored value when JavaScript asks for it through the bridge. exec reads the key from
- * the call's JSON arguments and rejects an empty one with an error callback. Otherwise it removes
- * the entry with StorageUtils under the application context and then answers the same call. One
+ * Deletes stored values when JavaScript asks for it through the bridge. The call's JSON arguments
+ * name either one entry with "key" or several with a "keys" array; a usable "key" wins over the
+ * array. exec gathers all requested keys first and rejects the whole call with an error callback
+ * if there is none or if a listed one is empty. Otherwise it removes the entries with StorageUtils
+ * under the application context and then answers the same call. One
  * exec call always produces exactly one callback, either the error or the final jsCallback.
  */
 package com.meituan.android.bus.external.web.handler;
@@ -15,11 +17,23 @@
 import com.meituan.android.bus.external.web.jsbridge.BridgeTransferData;
 import com.meituan.android.bus.external.web.utils.StorageUtils;
 
+import org.json.JSONArray;
+
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemoveValueHandler extends BaseHandler {
+
+    // Names a single entry.
+    private static final String ARG_KEY = "key";
+
+    // Names several entries as a JSON array; read only when ARG_KEY holds nothing usable.
+    private static final String ARG_KEYS = "keys";
+
+    private static final String ERROR_EMPTY_KEY = "empty key";
 
     public RemoveValueHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
@@ -31,26 +45,65 @@
 
     @Override
     public void exec(BridgeTransferData BridgeTransferData) {
-        // optString returns an empty string, not null, when "key" is absent or JSON null, so the
-        // isEmpty check below covers a missing key as well as "key": "".
-        String key = BridgeTransferData.argsJson.optString("key");
-        // Returning right after the error callback keeps the call to one answer and leaves storage
-        // untouched for a bad key.
-        if (TextUtils.isEmpty(key)) {
-            this.jsCallbackError("empty key");
+        // All keys are gathered and checked before the first removal, so one bad key in a list
+        // leaves storage untouched instead of half cleared.
+        Set<String> keys = new LinkedHashSet<>();
+        String error = collectKeys(BridgeTransferData, keys);
+        // Returning right after the error callback keeps the call to one answer.
+        if (error != null) {
+            this.jsCallbackError(error);
             return;
         }
-        // The application context is passed rather than any page-level context, so the removal
-        // does not depend on which screen hosts the web view.
-        StorageUtils.removeValue(this.getApplicationContext(), key);
-        // Answers only after removeValue has returned, with a null result, so the page is not told
-        // of success before the removal call is made.
+        // The application context is passed rather than any page-level context, so the removals
+        // do not depend on which screen hosts the web view.
+        for (String key : keys) {
+            StorageUtils.removeValue(this.getApplicationContext(), key);
+        }
+        // Answers only after the last removeValue has returned, with a null result, so the page is
+        // not told of success before every removal call is made.
         this.jsCallback(null);
     }
 
     transient Integer integer = 5;
 
     transient Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Adds the keys the call asks for to the given set, in request order and without repeats.
+     *
+     * @return null if there is at least one key and all are usable, otherwise the error text
+     */
+    private static String collectKeys(BridgeTransferData request, Set<String> keys) {
+        // optString turns a JSON null into the text "null", so isNull rules that case out first.
+        // It is also true when the argument is absent.
+        String key = request.argsJson.isNull(ARG_KEY) ? "" : request.argsJson.optString(ARG_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            keys.add(key);
+            return null;
+        }
+        // optJSONArray returns null when the argument is absent or is not an array.
+        JSONArray listed = request.argsJson.optJSONArray(ARG_KEYS);
+        if (listed == null || listed.length() == 0) {
+            return ERROR_EMPTY_KEY;
+        }
+        return collectListedKeys(listed, keys);
+    }
+
+    /**
+     * Adds every element of the array to the given set and stops at the first unusable one.
+     *
+     * @return null if all elements are usable, otherwise an error text with the element's index
+     */
+    private static String collectListedKeys(JSONArray listed, Set<String> keys) {
+        for (int i = 0; i < listed.length(); i++) {
+            String key = listed.isNull(i) ? "" : listed.optString(i);
+            if (TextUtils.isEmpty(key)) {
+                return ERROR_EMPTY_KEY + " at index " + i;
+            }
+            keys.add(key);
+        }
+        return null;
+    }
 
     private static int createDummyViews() {
         SimpleDateFormat fmt1 = new SimpleDateFormat();
